A staff refresh replaces the screen's data while it is still reading from the server. If the position request is refused, or one staff reply cannot be read, the positions and the staff kept per position are already gone, although the list on screen still shows the previous staff. Even a complete refresh leaves the staff per position empty, so a delete reply arriving afterwards can crash the screen. Positions, staff per position and the visible list should always come from the same finished refresh, and a refresh that breaks off should leave all three as they were.

The screen holds three views of one thing: staffTypeList for the positions, childs for the staff under each position id, and staffList for the flat list behind lv_staff. They only make sense together. The present loader changes them at three different moments and on two different threads, and that is the root of the trouble.

The worker in getCaiType starts by assigning a new empty list to staffTypeList and a new empty map to childs, before it has even opened a connection. From then on the old positions are gone, whatever the server answers. A status other than 200 skips getCai, and an exception is only printed, so in both cases the fields simply stay empty or half filled.

getCai then queues a clear of staffList on the main thread and one queued add per staff item. Only when every position is through does it send the empty message to h3, which copies staffList into staffListfuben and builds a new StaffsAdapter1. An exception skips h3, so lv_staff keeps its previous rows while staffList holds whatever was added up to that point.

There is a second gap in the same place. Nothing in getCai puts a staff item into childs. The map is created empty at the start of a load and is still empty after a perfect one. The delete handler h2 calls remove directly on childs.get(typeid), so after any refresh that lookup gives null and the handler throws.

Take a server with positions 1, 2 and 3, where position 1 has two staff and the reply for position 2 contains an item without "endtime". Today staffTypeList holds all three new positions, childs is empty, staffList ends with the two items from position 1 plus any from position 2 read before the bad one, and lv_staff shows the older list. Four places give different answers. With the new code the exception ends the pass before anything is handed over, so all of them keep what the last complete load gave them.

Now take a good load where position 1 has two staff, position 2 has none and position 3 has one. Today staffTypeList ends as 1 and 3, staffList has three entries and childs has no keys. Under the new code staffTypeList and staffList come out the same, and childs has key 1 with two items and key 3 with one. The visible list is unchanged in content and order; what is new is that a lookup by position finds its staff.

The way I want to get there is to let the worker collect everything in an object of its own and hand it over once. A small private holder, StaffLoad, carries the positions, the map and the flat list. getCaiType creates it, getCai fills it, and h3 receives it as msg.obj and assigns the three fields in a single main-thread step. Passing the data through msg.obj is already how the neighbouring handler h gets its map, so this adds no new mechanism.

The smaller alternative would be to keep the fields as they are and restore saved copies in the failure paths. I do not like it: there are two failure paths, the non-200 branch and the catch blocks, and the main thread would still see emptied fields for the whole length of the network calls. Locking the readers on loadLock is worse, because the worker holds that lock during its requests and the main thread would freeze with it.

loadLock keeps its purpose. Loads still run one after another, and because getCai sends its message while the lock is held, results reach h3 in the order in which the loads ran. The message is also still queued before the runnable that calls endRefreshing, so the spinner stops after the new list is set, and it stops after a failed load too.

With a fresh StaffLoad per refresh, staffListfuben has no job left. It existed so that the adapter would not hold a list that the next refresh clears. No load clears staffList any more; h3 swaps in another object. So StaffsAdapter1 can be given staffList itself, and the copy can go. The older adapter keeps its older list until setAdapter replaces it, which happens in the same message.

Two position cases need care. A position whose reply has an empty "data" array is dropped from the list today, and that stays; its entry in the map has to go with it, so that no key is left for a position that is not there. A position whose staff request gets a status other than 200 keeps its place today and does not stop the load. I keep that as well, and give it an empty staff list, so every position that survives has an entry and a loop over its children runs zero times instead of failing on null.

h2 still needs one adjustment. A selection can be older than the load that finished last, and that newer load may have dropped the position of a chosen staff item because nobody was left in it. Then childs.get(typeid) is null for a legitimate reason: there is nothing to take out. The handler should skip that item and go on to the redraw and the refresh that already follow.

getCai takes the load as a parameter, which changes its signature. It is package-private and called from getCaiType; probably nothing else uses it, and that is worth a quick search. Other classes of the program start this screen and read its static shopid, and neither is affected. Several comments describe queued adds, the early clear and fields filled on the worker; they become false and have to be rewritten along with the code.

A test should run one good load against a fake server and then a second one that breaks, once with a non-200 position reply and once with an item lacking "endtime", and check that positions, map, flat list and adapter contents equal those of the first load. A further case should pin the good load above, including the missing key for the empty position. A last one should deliver a delete reply for a staff item whose position the newest load no longer has, with the expandable adapter in place, and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a shop's staff grouped by position, with pull-to-refresh, and opens ZwglActivity or
  * WebviewActivity with type "yggl". A refresh runs an AsyncTask that waits 500 ms and starts a
  * worker thread. While holding loadLock, that worker fetches the position list and then one staff
- * list per position. It posts each staff item to the main thread, after which h3 copies staffList
- * into the adapter of lv_staff. The StaffsAdapter check callbacks keep group flags and chooseList
+ * list per position. It collects all of this in a StaffLoad and hands that to h3 only when every
+ * position is through. h3 then replaces the lists together and fills the adapter of lv_staff, so a
+ * refresh that breaks off changes nothing. The StaffsAdapter check callbacks keep group flags and chooseList
  * in step with the child flags. deleteChoosedCai sends delete requests whose reply reaches h2,
  * which prunes childs and refreshes again.
  */
@@ -55,9 +56,10 @@
 
 public class YgglActivity extends AppCompatActivity implements StaffsAdapter.CheckInterface {
     private ListView lsCaipin;
+    // staffTypeList, staffList and childs belong together. A load never touches them from its
+    // worker; h3 replaces all three at once on the main thread.
     private List<StaffType> staffTypeList = new ArrayList<>();
     private List<Staff> staffList = new ArrayList<>();
-    private List<Staff> staffListfuben = new ArrayList<>();
     private StaffsAdapter1 staffsAdapter1;
     private ListView lv_staff;
 
@@ -172,20 +174,32 @@
 
 
     /**
-     * Runs on the main thread after all of getCai's posted adds. Both runOnUiThread from the
-     * worker and sendEmptyMessage queue on the main looper in call order. It copies staffList into
-     * staffListfuben, so the new StaffsAdapter1 holds a list that the next refresh's
-     * staffList.clear() does not empty.
+     * What one refresh has read from the server. The worker fills it alone and passes it to h3
+     * when it is complete, so the main thread never sees it half filled.
+     */
+    private static class StaffLoad {
+        // Positions in server order, without those that have no staff.
+        final List<StaffType> types = new ArrayList<>();
+        // Staff by position id, with an entry for every position in types.
+        final Map<String, List<Staff>> childs = new HashMap<>();
+        // The staff of all positions in one list, in the order of types.
+        final List<Staff> staffs = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the main thread and expects msg.obj to be a StaffLoad that was read to the end. It
+     * replaces staffTypeList, childs and staffList in one step. Every load brings its own list
+     * objects, so the new StaffsAdapter1 can hold staffList itself: the next refresh assigns
+     * another list and does not empty this one.
      */
     Handler h3 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            staffListfuben.clear();
-
-            for (Staff s : staffList) {
-                staffListfuben.add(s);
-            }
-            staffsAdapter1 = new StaffsAdapter1(YgglActivity.this, staffListfuben);
+            StaffLoad load = (StaffLoad) msg.obj;
+            staffTypeList = load.types;
+            childs = load.childs;
+            staffList = load.staffs;
+            staffsAdapter1 = new StaffsAdapter1(YgglActivity.this, staffList);
             lv_staff.setAdapter(staffsAdapter1);
 
         }
@@ -243,7 +257,12 @@
             //从列表中移除选中的员工
             for (int i = 0; i < chooseList.size(); i++) {
                 String typeid = chooseList.get(i).getPositionid();
-                ((List) childs.get(typeid)).remove(chooseList.get(i));
+                // A refresh that finished after the choice was made may have dropped the
+                // position, and then there is nothing left to remove.
+                List<Staff> child = childs.get(typeid);
+                if (child != null) {
+                    child.remove(chooseList.get(i));
+                }
             }
             adapter.notifyDataSetChanged();
             mBGARefreshLayout.beginRefreshing();
@@ -251,25 +270,24 @@
     };
 
     /**
-     * New list objects are assigned on the worker while it holds loadLock, so only one load runs
-     * at a time. The worker then fills these same objects.
+     * The worker holds loadLock for the whole load, so only one load runs at a time and results
+     * reach h3 in the order of the loads. It fills a StaffLoad of its own and leaves the fields of
+     * the activity alone.
      */
     void getCaiType() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (loadLock) {
-                staffTypeList = new ArrayList<>();
-                childs = new HashMap<>();
-                childs.clear();
+                StaffLoad load = new StaffLoad();
                 try {
                     URL url = new URL(BaseUrl.Url + "/app/supshop/shoppostionlist?shopid=" + shopid);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     con.setRequestMethod("POST");
                     con.setConnectTimeout(10000);
                     int code = con.getResponseCode();
-                    // Any status other than 200 leaves staffTypeList empty and skips getCai. A
-                    // thrown exception is printed and also ends the load.
+                    // Any status other than 200 skips getCai, so the lists of the last complete
+                    // load stay in place. A thrown exception is printed and has the same effect.
                     if (code == 200) {
                         InputStream in = con.getInputStream();
                         String result = StreamUtils.streamToString(in);
@@ -279,12 +297,12 @@
                             // Each data entry needs "id" and "name". getString throws on a missing
                             // key, which abandons the whole load.
                             StaffType st = new StaffType(ja.getJSONObject(i).getString("id"), ja.getJSONObject(i).getString("name"));
-                            staffTypeList.add(st);
+                            load.types.add(st);
 
                         }
                         // getCai runs inside the lock, so its per-position requests belong to the
                         // same load.
-                        getCai();
+                        getCai(load);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -305,28 +323,23 @@
     }
 
     /**
-     * Runs on the loader's worker after staffTypeList is filled. For each position it requests
-     * that position's staff and queues main-thread adds into staffList. The clear below is queued
-     * first, so on the main thread it runs before every add of this pass.
-     */
-    void getCai() {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                staffList.clear();
-            }
-        });
+     * Runs on the loader's worker after the positions of load are filled. For each position it
+     * requests that position's staff and adds them to load. When all positions are through, load
+     * goes to h3; until then the main thread keeps working with the previous lists.
+     */
+    void getCai(StaffLoad load) {
 
         try {
            // An explicit iterator lets positions whose staff list comes back empty be removed
            // inside the loop. For example, types A, B and C with B empty leave A and C in
-           // staffTypeList. A non-200 reply keeps the type.
-           Iterator<StaffType>  iterator=staffTypeList.iterator();
+           // load.types. A non-200 reply keeps the type with an empty staff list.
+           Iterator<StaffType>  iterator=load.types.iterator();
             while (iterator.hasNext()) {
                 StaffType staffType=iterator.next();
                 String id = staffType.getId();
                 String typename = staffType.getName();
+                List<Staff> child = new ArrayList<>();
+                load.childs.put(id, child);
 
 
                 URL url = new URL(BaseUrl.Url + "/app/supshop/shopstafflist?shopid=" + shopid + "&positionid=" + id);
@@ -364,25 +377,25 @@
                             good.setHealthdate(ja.getJSONObject(i).getString("endtime"));
                             good.setHealthpic(ja.getJSONObject(i).getString("icpic"));
 
-                            // The item is added on the main thread, where h3 and the adapters read
-                            // staffList, rather than here on the worker.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    staffList.add(good);
-                                }
-                            });
+                            // Both lists belong to this load alone, so they can be filled here on
+                            // the worker. The adapters get to see them only after h3.
+                            child.add(good);
+                            load.staffs.add(good);
 
                         }
                     } else {
                        iterator.remove();
+                       load.childs.remove(id);
                     }
                 }
             }
 
             // Sent only when every position finished without an exception. The catch below skips
-            // it, and lv_staff keeps showing the previous list.
-            h3.sendEmptyMessage(0);
+            // it, and then staffTypeList, childs, staffList and lv_staff all keep the last
+            // complete load.
+            Message msg = Message.obtain();
+            msg.obj = load;
+            h3.sendMessage(msg);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
